The volume and report settings tests only check what happens inside one open screen. Nobody checks that a chosen fixed volume or report mode is shown again when the screen is reopened. Nobody checks that a later slider move, not just the floor value, is what gets applied. Nobody checks that system-volume mode leaves the device level alone when the app adjusts volume. Undoing the report choice also stops at the stored flag, without looking at the screen or the settings row. These cases should be covered so a regression in any of them fails a test.

Today `fixedOrSystemVolume` walks through one `VolumeActivity` instance. It picks fixed mode and drives the slider to its floor, checking that the floor is saved as 1 and that `VolumeUtils.adjustVolume` pulls the music stream from 9 down to 1. It then switches back to system mode and checks the broadcast receiver. `reportMode` picks the special mode, checks the notice text and the stored flag, opens the settings screen through `SettingTest.open(1)` to read the report row, then clicks back to report-all and checks only that `isReportAll()` is true again.

That leaves several gaps, all about the feature these screens exist for.

First, the only slider value ever applied is 1, which is also the floor. A listener that saves only the first change, or an `adjustVolume` that clamps to the minimum, would still pass. I want a second, larger value to go through the same path. Setting progress to 5 should read back as 5, store 5 as the XF volume size, and turn a stream raised to 9 into 5 after `adjustVolume`. Today nothing checks that; the stream would be left at whatever the test last put there.

Second, the system mode half never calls `adjustVolume`. The method's whole point is to apply the fixed size, so the other half of its contract is to leave the device alone when the user chose system volume. Right after the click on `tv_system_volume` the test sets the music stream to 7. If I call `adjustVolume` there, the stream must still read 7. The stored size at that point is the 0 that the ring broadcast check already relies on. So an `adjustVolume` that ignores the mode flag would drop the stream to 0, and the new assertion would catch that. Putting the call before the broadcasts does not disturb them: the music broadcast still copies the current level, 7, into the stored size.

Third, reopening. Both screens save to the user's stored settings, but neither test builds the activity a second time. A screen that always starts in its default mode would pass today. For volume I prefer a separate test method over stretching the existing one, since the existing one ends in system mode and would need to be switched back again. The new method logs in, builds `VolumeActivity`, clicks `tv_immobilization_volume`, and moves the slider to 4, checking that 4 is stored. It then builds a fresh `VolumeActivity`. The fresh screen should have the fixed label selected and the system label not selected, and the seek bar should be `VISIBLE` with progress 4. The value 4 stays below the 9 the other test already writes to the music stream, so it probably sits within the slider's range whatever its maximum is.

For the report screen the reopen check fits inline, right after the settings row is read. A second `ReportActivity` built at that point should show `tv_report_special` selected and `tv_report_all` not selected. Its own `tv_notice` should carry `report_special_notice`. I read the notice from the new instance's view, not the first one's, because the first one's text is already covered.

Fourth, the undo at the end of `reportMode`. The flag going back to true is checked, but not the screen or the settings row. After the click on `tv_report_all` I check that it is selected and `tv_report_special` is not. I also reopen the settings screen through `SettingTest.open(1)` and check that the report row no longer shows the `report_special` label. I use `assertNotEquals` here on purpose. The string resource for the report-all label is not something this test already refers to. Asserting "no longer the special label" pins the regression I care about, a row stuck on the old choice, without guessing a resource name. That needs one new static import from `org.junit.Assert`, alongside the existing ones. JUnit already provides it, so nothing new enters the build.

I considered checking the seek bar's upper bound by setting progress to `getMax()`. Its link to the stream's maximum is less certain than the floor. Applying it through `adjustVolume` could mix two different ranges, so a plain mid-range value tests the save-and-apply path more reliably. I also considered checking that a music broadcast in fixed mode leaves the chosen size alone. Nothing in the current lines says what the receiver does in that mode, so I leave it out rather than guess.

Two examples show the difference. Under the current lines, with fixed mode and the slider at 5, nothing runs at all: the test never moves the slider past the floor. Under the new lines the stream is raised to 9, `adjustVolume` runs, and the expected reading is 5. In system mode with the stream at 7 and a stored size of 0, the current test never calls `adjustVolume`. The new one calls it and expects 7, where an implementation ignoring the mode would give 0.

No existing assertion is loosened or dropped. The new checks sit after the ones they extend, so the original order of clicks, broadcasts and looper idles stays as it is. The file header still describes both screens correctly, since it speaks of mode switching and the settings list in general terms, so it needs no change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,22 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         VolumeUtils.adjustVolume(a);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the slider above the floor replaces the saved size, and adjustVolume follows the
+        // new choice rather than the first one.
+        seekBar.setProgress(5);
+        assertEquals(5, seekBar.getProgress());
+        assertEquals(5, user().getXFVolumeSize());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        VolumeUtils.adjustVolume(a);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         click(a.findViewById(R.id.tv_system_volume));
         assertFalse(user().isImmobilizationVolum());
         // the device's media volume changes: the manifest's receiver keeps it
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // In system mode adjustVolume must leave the device level as the user set it.
+        VolumeUtils.adjustVolume(a);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A volume-change broadcast for the ring stream leaves the stored size at 0, not the media
         // level 7, so only STREAM_MUSIC changes are recorded.
         a.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
@@ -74,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The music-stream broadcast copies the current media volume, 7, into the stored size.
         assertEquals(7, user().getXFVolumeSize());
+    }
+
+    /** The fixed volume and its slider value are shown again when the volume screen is reopened. */
+    @Test
+    public void fixedVolumeSurvivesReopen() {
+        loginAs(TAXI_DRIVER);
+        VolumeActivity first = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        click(first.findViewById(R.id.tv_immobilization_volume));
+        SeekBar seekBar = first.findViewById(R.id.seek_bar);
+        seekBar.setProgress(4);
+        assertEquals(4, user().getXFVolumeSize());
+
+        // A fresh screen reads the stored choice instead of falling back to system volume.
+        VolumeActivity again = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.tv_immobilization_volume).isSelected());
+        assertFalse(again.findViewById(R.id.tv_system_volume).isSelected());
+        SeekBar restored = again.findViewById(R.id.seek_bar);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(4, restored.getProgress());
     }
 
     /** Report mode: only-home reporting is kept and shown back on the settings screen. */
@@ -92,8 +123,19 @@
         // special-mode label.
         TextView report = SettingTest.open(1).findViewById(R.id.tv_report);
         assertEquals(a.getString(R.string.report_special), report.getText().toString());
+        // Reopening the report screen shows the stored special mode and its notice.
+        ReportActivity again = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.tv_report_special).isSelected());
+        assertFalse(again.findViewById(R.id.tv_report_all).isSelected());
+        TextView againNotice = again.findViewById(R.id.tv_notice);
+        assertEquals(a.getString(R.string.report_special_notice), againNotice.getText().toString());
         // Switching back sets the flag again, so the choice can be undone.
         click(a.findViewById(R.id.tv_report_all));
         assertTrue(user().isReportAll());
+        assertTrue(a.findViewById(R.id.tv_report_all).isSelected());
+        assertFalse(a.findViewById(R.id.tv_report_special).isSelected());
+        // The settings row no longer shows the special-mode label once the choice is undone.
+        TextView reportAgain = SettingTest.open(1).findViewById(R.id.tv_report);
+        assertNotEquals(a.getString(R.string.report_special), reportAgain.getText().toString());
     }
 }
